The refusal checks in the feed-writing tests are weaker than their comments say. Waiting for a refusal toast only looks at the latest toast's text, so a toast with the same text left from an earlier refusal satisfies the wait before the server has answered. Refusals are also judged by their toast alone. Nothing checks that an early send stores no post, that the refused text stays in the field, or that a failed pick leaves no preview. Each refusal should be shown to have no effect.

The write-screen tests cover one success path and three refusals: sending before the picture upload has answered, picking a picture whose path is null, and the server refusing forbidden words or flooding. In every refusal case the test reads the toast text and, at most, whether the screen is finishing or the loading indicator is hidden. The comments promise more than that. One says "the post is not sent" after the early send. Another says the screen stays open "so the text can be edited". The flooding comment says "only the first is stored".

The first weakness is in `untilToast`. It waits until `text.equals(ShadowToast.getTextOfLatestToast())`, which only compares text. If the same refusal text was already the latest toast, the wait returns at once. The server has not answered and the main looper has not delivered anything, yet the test moves on. Today this does not bite, because the two texts in the third test differ. Any second refusal with the same text, though, could never be told apart from the first. With the current helper, sending "광고 보고 가세요" twice in a row passes the second wait immediately, since the latest toast is already "사용할 수 없는 단어가 포함되어있습니다. 광고".

I fix this by making the wait depend on a new toast. The count has to be read before the click, so a separate wait helper cannot do the job. I fold the send and the wait into one private helper, `sendUntilToast`. It reads `ShadowToast.shownToastCount()`, calls `send`, and then idles until the count has grown and the latest text matches. In the example above, the count before the second send is 1, so the condition stays false until a second toast is actually shown. Robolectric probably resets the toast count between tests along with the other shadows, but the helper compares against a value taken at the call, so it does not depend on that.

I considered keeping `untilToast` and passing it an expected count. That would push toast bookkeeping into every test body. Only the third test uses the helper, and every call there follows a `send`, so joining the two reads better and leaves no way to take the count at the wrong moment. The old helper goes away. It is private, so no other code depends on it.

To state "nothing was stored" without repeating the locking dance, I add a small `storedFeedCount()` helper. It takes `server()` and reads `server.feed.feeds.size()` inside `synchronized (server)`, the same way the first test already reads the stored feed.

In the first test, the comment above the early send says "sending waits for it". The lines that follow contradict this: the send is refused with `notify_error_uploading_image`. I correct that comment. After the toast check I assert that it is the only toast so far and that the activity is not finishing. Once the preview URL is set, so the upload is known to have finished, I assert that the server holds no feed. Inside the existing synchronized block I assert that the feed list has exactly one entry before reading `get(0)`.

That last check is the robust one. A send held back and released after the upload, instead of refused, would leave two posts there. The current `get(0)` would not notice this, because both posts carry the same text.

In the no-path test, the preview was only looked up after the second pick. I move the lookup up so the refusal can be checked against it. After the null-path pick I keep the generic error toast and hidden loading indicator checks and add two more: the count of exactly one toast, and a null preview URL, which is the new `assertNull` import. A refusal that still set a stale preview would then be caught. After the extension-less camera file is uploaded, I check that the loading indicator is gone. I also check that the toast count is still one, so the upload raised no error of its own. This rests on the activity probably showing no toast on a successful upload, and the first test never checks for one there either.

In the third test, the forbidden-word refusal now goes through `sendUntilToast`. I then assert that the content field still holds "광고 보고 가세요", which is exactly what the "can be edited" comment claims. I also assert that `feedContents(me)` is empty at that point. Sending the same forbidden text a second time must produce a fresh toast with the same text and still store nothing. That case exercises the stale-toast fix directly, because under the old helper it would pass without waiting.

The clean post afterwards is unchanged apart from a new check that it leaves `RESULT_OK`, as the first test already expects of an accepted post. For the flooding refusal, I assert that the second screen is not finishing and that its result code is still `RESULT_CANCELED`. The main screen reloads its list on a `RESULT_OK` result, so a refused screen must not leave one. The activity probably sets its result only when the server accepts the post; the first test's comment says as much. The final `feedContents(me)` check stays as it is.

On edge cases: the count condition uses `>` rather than `== before + 1`. A refusal that shows two toasts, for example a progress message and then the refusal, still ends the wait on the right text. An unrelated extra toast cannot end the wait unless its text matches either. If the server never answers, `TestServer.idleUntil` behaves as before, so a missing refusal still fails instead of hanging.

No existing assertion is loosened or dropped. Every old check either remains or is replaced by a stricter one: the toast-text waits now also require a new toast. Some comments need correcting. The early-send comment becomes accurate, and the no-path comment now mentions the empty preview.

What the tests now pin down: a refusal is recognised only when its toast is new. An early send before the upload finishes neither finishes the screen nor stores or queues a post. A pick with no path leaves no preview and a single error toast. A forbidden-word refusal keeps the text and stores nothing, even when repeated. A flooding refusal leaves no OK result for the main screen.

@@ -47,6 +47,7 @@
 import static com.team.s.sweettalk.feed.FeedTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_write_feed);
     }
 
-    private static void untilToast(String text) {
-        // Waits on the latest toast, so callers need not know when the server's answer arrives.
-        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Sends and waits for a new toast with the given text, so callers need not know when the
+     * server's answer arrives. The toast count is taken before the click, so a toast of the same
+     * text shown earlier in the test is not taken for the answer.
+     */
+    private static void sendUntilToast(WriteFeedActivity activity, String content, String text) {
+        int before = ShadowToast.shownToastCount();
+        send(activity, content);
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Number of feeds the server holds, read under its monitor like the stored feed in the first
+     * test.
+     */
+    private static int storedFeedCount() {
+        ApiServer server = server();
+        synchronized (server) {
+            return server.feed.feeds.size();
+        }
     }
 
     @Test
@@ -115,10 +134,13 @@
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        // the upload has not answered yet: sending waits for it
+        // the upload has not answered yet: sending is refused rather than held until it answers
         send(activity, "사진과 함께");
-        // Sending too early gives the uploading-error toast, and the post is not sent.
+        // Sending too early gives the uploading-error toast, the only toast so far, and the screen
+        // stays open.
         assertEquals(activity.getString(R.string.notify_error_uploading_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         NetworkImageView preview = activity.findViewById(R.id.iv_image);
         // The preview URL is set only once the upload has finished; its path holds the "G" given
@@ -126,6 +148,8 @@
         TestServer.idleUntil(() -> preview.getImageURL() != null);
         String url = preview.getImageURL();
         assertTrue(url, url.contains("/feed/G/"));
+        // The refused early send left nothing on the server.
+        assertEquals(0, storedFeedCount());
         send(activity, "사진과 함께");
         // The activity finishes only after the server has accepted the post, and it leaves
         // RESULT_OK for the main screen.
@@ -141,6 +165,9 @@
         // Reads the stored feed while holding the server's monitor, so the read does not overlap
         // any code that also locks the server.
         synchronized (server) {
+            // Only the second send is stored: the refused early one was not queued behind the
+            // upload.
+            assertEquals(1, server.feed.feeds.size());
             FeedApi.Feed feed = server.feed.feeds.get(0);
             // The stored post has exactly one image, the uploaded URL, and the longitude AppHost
             // set.
@@ -163,12 +190,15 @@
         TestServer.signIn(user("카메라", "G"));
         Robolectric.buildContentProvider(Gallery.class).create("media");
         WriteFeedActivity activity = Robolectric.buildActivity(WriteFeedActivity.class).setup().get();
-        // With no path the activity has no file to upload: it shows the generic error toast and
-        // hides the loading indicator again.
+        NetworkImageView preview = activity.findViewById(R.id.iv_image);
+        // With no path the activity has no file to upload: it shows the generic error toast, hides
+        // the loading indicator again and leaves the preview empty.
         Gallery.path = null;
         pick(activity);
         assertEquals(activity.getString(R.string.notify_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.avloadingIndicatorView).getVisibility());
+        assertNull(preview.getImageURL());
 
         // a camera's cache file: no extension, in a format the picture shrinker does not read, as
         // a device reads only real pictures
@@ -177,10 +207,12 @@
         Files.write(camera.toPath(), "raw camera data".getBytes());
         Gallery.path = camera.getPath();
         pick(activity);
-        NetworkImageView preview = activity.findViewById(R.id.iv_image);
         TestServer.idleUntil(() -> preview.getImageURL() != null);
-        // A file with no extension and no readable image data is still uploaded as it is.
+        // A file with no extension and no readable image data is still uploaded as it is, without
+        // a further error toast, and the loading indicator is hidden once it is done.
         assertTrue(preview.getImageURL(), preview.getImageURL().contains("/feed/G/"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.avloadingIndicatorView).getVisibility());
     }
 
     @Test
@@ -188,22 +220,30 @@
         Store.User me = user("도배왕", "G");
         TestServer.signIn(me);
         WriteFeedActivity first = Robolectric.buildActivity(WriteFeedActivity.class).setup().get();
-        send(first, "광고 보고 가세요");
-        // The refusal toast names the word that was found, and the screen stays open so the text
-        // can be edited.
-        untilToast("사용할 수 없는 단어가 포함되어있습니다. 광고");
+        // The refusal toast names the word that was found, and the screen stays open with the text
+        // still in place so it can be edited; nothing is stored.
+        sendUntilToast(first, "광고 보고 가세요", "사용할 수 없는 단어가 포함되어있습니다. 광고");
         assertFalse(first.isFinishing());
+        assertEquals("광고 보고 가세요",
+                ((EditText) first.findViewById(R.id.write_feed_content)).getText().toString());
+        assertTrue(feedContents(me).isEmpty());
+
+        // Sending the same text again is refused again with a new toast of the same text.
+        sendUntilToast(first, "광고 보고 가세요", "사용할 수 없는 단어가 포함되어있습니다. 광고");
+        assertFalse(first.isFinishing());
+        assertTrue(feedContents(me).isEmpty());
 
         send(first, "반가워요");
-        // The same screen accepts a clean post afterwards and finishes.
+        // The same screen accepts a clean post afterwards, finishes and leaves RESULT_OK.
         TestServer.idleUntil(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 
         WriteFeedActivity second = Robolectric.buildActivity(WriteFeedActivity.class).setup().get();
         // A second post by the same user right after the first is refused as flooding, so only the
-        // first is stored.
-        send(second, "또 반가워요");
-        untilToast("도배성 피드가 감지되어 글을 작성할 수 없습니다.");
+        // first is stored, and the refused screen leaves no OK result for the main screen.
+        sendUntilToast(second, "또 반가워요", "도배성 피드가 감지되어 글을 작성할 수 없습니다.");
         assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertEquals(Collections.singletonList("반가워요"), feedContents(me));
     }
 }
